When the tyre dialog is given a saved custom tyre text, one that is neither a button's text nor the "other" label, it shows the text but does not select "other". OK can then stay disabled and the input is not enabled, so a custom value cannot be confirmed or changed directly.

Reopening with such a value should restore it as the active "other" choice. State from an earlier opening must not leak either: the bare "other" label should come with an empty input, and an empty value should leave nothing selected. Saved button values should behave as before.

The dialog holds two exclusive kinds of choice: one of the tyre buttons, or the "other" view with its custom text. The class comment says that the selected state of otherView decides whether the custom text is reported, and that updateOkState enables OK only while one of the two is set. setSelectedTyre has to rebuild that state from a saved string, and it does so incompletely for the very strings the custom option exists to produce.

The present method selects otherView and enables the input only when the string equals the "other" resource. It then looks for a button with the same text. If neither matches, the last condition copies the string into tyreTypeInput and gives it the darker color, and that is all. The text looks like an active choice, but no flag says so. The updateOkState call that follows checks otherView.isSelected() and hasSelectedButton(), never the input's text.

Take "195/65R15" and assume no button carries it. On a fresh dialog the first comparison fails, no button matches, and the text appears in the dark color while otherView stays unselected. Both halves of the updateOkState condition are false, so OK is not enabled. This path never enables the input either, so the user has to press "other" before they can confirm or change a value that is already on screen. With the new lines the same string goes into the input, otherView becomes selected, the input is enabled, and OK follows from the existing condition.

There is a second side to this, because the method only ever sets the "other" state and relies on a button match to clear it. The vehicle viewer keeps one dialog in a field and passes the current tyre text to setSelectedTyre on it, so leftovers matter. If the previous value is the "other" label and the next one is an empty string, no button matches and nothing clears otherView. OK then stays available although no tyre is set.

The reverse leftover concerns the input. If "195/65R15" is loaded first and the plain "other" label next, the present condition skips the setText call because the string equals the resource. The old custom text stays in the field beside a selected otherView, and by the class comment's rule that is the text reported. The new lines empty the input for the bare label, so the label is not paired with somebody's earlier size.

I decide the button question first and handle everything else afterwards. The loop already marks the matching button and unmarks the rest, so hasSelectedButton() can replace the long chain of eight isSelected() checks with the same meaning. The early "other" block becomes unnecessary: a button match clears otherView anyway, and without a match the later code settles the flags. That also gives one place where the unmatched cases are told apart: the label, an empty string, and real custom text.

Selecting "other" is something the click branch for btn_other already does in full: clear the buttons, select the view, enable the input, and darken the text if there is any. I would rather share those steps than write a second copy, since the fault comes from the two paths disagreeing about what an active custom choice consists of. The shared method leaves updateOkState to its callers, because both already finish with that call. Pressing "other" by hand therefore has the same effect as today. The input's text must be set before the shared steps run, since the color depends on whether the field is empty.

A smaller option is to add otherView.setSelected(true) and an enable call inside the last condition. That condition is also true for an empty string, though, so a vehicle without a tyre would suddenly open with "other" chosen and OK enabled. The empty case needs its own handling: the input is emptied, as it is now, and both otherView and the input are switched off explicitly, so it no longer matters what an earlier call leaves behind. A null value still fails on the first equals, now the one inside the loop.

One thing has to be checked outside this class. The viewer passes whatever its tyre text shows, and if that is ever a prompt such as "please choose" rather than an empty string, the dialog will now treat the prompt as a custom tyre. The present lines already copy such a string into the input, so the confusion is not new, but it would now be confirmable. Probably the text is simply empty in that situation.

Tests should pin down the state after setSelectedTyre for a button's text, the "other" label, a custom size and an empty string, looking at otherView, the input's text and enabled flag, and OK. The sequences deserve as much attention as the single calls: custom then label must give an empty input, and label then empty must give no selection and a disabled OK. A custom value followed directly by OK should reach the listener unchanged.

@@ -4,7 +4,8 @@
  * to onClick. onClick then updates the selection, reports it to TyreTypeSelectListener, or leaves
  * for the input page. selectedIndex names the button to report, otherView's selected state says
  * whether the custom text is reported instead, and updateOkState enables OK only while one of the
- * two is set. setSelectedTyre rebuilds that state from a saved string.
+ * two is set. setSelectedTyre rebuilds that state from a saved string, treating any non-empty
+ * string that no button carries as the "other" choice.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -106,19 +107,13 @@
 	}
 
 	/**
-	 * Compares the saved string first with the "other" string resource, selecting otherView and
-	 * enabling the input on a match. It then compares the string with each button's text, and a
-	 * matching button clears otherView again. A string matching neither is copied into the input
-	 * in the darker color. A null value throws on the first equals.
+	 * Selects the button whose text equals the saved string and clears otherView. Without such a
+	 * button, the "other" string resource selects otherView with an empty input, any other
+	 * non-empty string selects it with that string in the input, and an empty string leaves
+	 * nothing selected. A null value throws on the first equals.
 	 */
 	public void setSelectedTyre(String typeSelected) {
 		selectedTyre = typeSelected;
-		if (selectedTyre.equals(context
-				.getResources()
-				.getString(R.string.fdnavi_fd_vehicle_oil_other))) {
-			otherView.setSelected(true);
-			tyreTypeInput.setEnabled(true);
-		}
 		for (int ii = 0; ii < tyreButtons.length; ii++) {
 			if (selectedTyre.equals(tyreButtons[ii].getText().toString())) {
 				tyreButtons[ii].setSelected(true);
@@ -131,16 +126,21 @@
 				tyreButtons[ii].setSelected(false);
 			}
 		}
-		if (!(tyreButtons[0].isSelected() || tyreButtons[1].isSelected()
-				|| tyreButtons[2].isSelected() || tyreButtons[3].isSelected()
-				|| tyreButtons[4].isSelected() || tyreButtons[5].isSelected()
-				|| tyreButtons[6].isSelected() || tyreButtons[7].isSelected() || selectedTyre
-					.equals(context
-							.getResources()
-							.getString(R.string.fdnavi_fd_vehicle_oil_other)))) {
-			tyreTypeInput.setText(selectedTyre);
-			tyreTypeInput.setTextColor(context.getResources().getColor(
-					R.color.fdnavi_setting_color_212121));
+		if (!hasSelectedButton()) {
+			// The text is set first because selectOther picks the color by it. The bare "other"
+			// label is no custom text, so it empties the input.
+			if (selectedTyre.equals(context.getResources().getString(
+					R.string.fdnavi_fd_vehicle_oil_other))) {
+				tyreTypeInput.setText("");
+			} else {
+				tyreTypeInput.setText(selectedTyre);
+			}
+			if (selectedTyre.equals("")) {
+				otherView.setSelected(false);
+				tyreTypeInput.setEnabled(false);
+			} else {
+				selectOther();
+			}
 		}
 		// Runs after every flag above is settled, so OK reflects the final selection.
 		updateOkState();
@@ -195,6 +195,22 @@
 		updateOkState();
 	}
 
+	/**
+	 * Clears every button, selects otherView and enables the input, whose darker color is set only
+	 * if it already has text. Callers run updateOkState afterwards.
+	 */
+	private void selectOther() {
+		for (int i = 0; i < tyreButtons.length; i++) {
+			tyreButtons[i].setSelected(false);
+		}
+		otherView.setSelected(true);
+		tyreTypeInput.setEnabled(true);
+		if (!tyreTypeInput.getText().toString().equals("")) {
+			tyreTypeInput.setTextColor(context.getResources().getColor(
+					R.color.fdnavi_setting_color_212121));
+		}
+	}
+
 	private void updateOkState() {
 		if (otherView.isSelected() || hasSelectedButton()) {
 			okButton.setEnabled(true);
@@ -271,18 +287,7 @@
 		} else if (v.getId() == R.id.btn_vehicle_tyre_eight) {
 			selectButton(7);
 		} else if (v.getId() == R.id.btn_other) {
-			// Clears all buttons and selects otherView; the darker color is set only if the input
-			// already has text.
-			for (int i = 0; i < tyreButtons.length; i++) {
-				tyreButtons[i].setSelected(false);
-			}
-			otherView.setSelected(true);
-			tyreTypeInput.setEnabled(true);
-			if (!tyreTypeInput.getText().toString().equals("")) {
-				tyreTypeInput.setTextColor(context.getResources().getColor(
-						R.color.fdnavi_setting_color_212121));
-			}
-
+			selectOther();
 			updateOkState();
 		} else if (v.getId() == R.id.txt_input_tyre_type) {
 			// Opens the tyre input page with the current text under REQUEST_CODE and closes this
